The animated network-error image on the short-video tab has no lifecycle of its own. Once it starts, it keeps running when the user switches to another tab or the app goes to the background, and it stays running after the fragment's view is destroyed. An animation that finishes loading after the error view has already been hidden starts anyway. Each further failed reload while the list is empty requests yet another animation.

The error animation should run only while the error view is showing and the page is visible to the user. It should pause when the page leaves the screen and resume when it comes back. A late load must not start it after a hide, and the error view must be released together with the fragment's view.

Today `showNetworkErrorLoading` builds a fresh `ApngListener` on every call and asks `ApngImageLoader` to display the error APNG into `errorImage`. When the listener's `a` callback fires, it stores the drawable in `errorDrawable` and calls `start()` on it without any condition. Only `hideNetworkErrorLoading` ever stops that drawable, and it does so only if the drawable is set and running. Nothing else in the fragment touches the animation: not `onPause`, not `onShowChanged(false)`, and not `onDestroyView`.

The first consequence is a running animation on a page nobody sees. Take the list as empty and a failed load while the tab is open. `onDataError` calls `checkAndShowNetworkError`, the view appears, and the drawable starts. Then the user switches tabs. `onShowChanged(false)` clears keep-screen-on and shifts the adapter out, but the APNG keeps cycling frames on a hidden tab. The same happens when `onPause` runs because the activity goes to the background.

The second consequence is a race between loading and hiding. The `a` callback arrives asynchronously. Suppose the error view is shown and the user taps it before the APNG has been decoded. The click handler calls `updateData` and `hideNetworkErrorLoading`. At that moment `errorDrawable` is still null, so nothing is stopped. When `a` arrives afterwards, it assigns the drawable and starts it inside a view that is already GONE. If the retry then succeeds, `onDataLoaded` calls hide again and stops it. If no further callback comes, it simply runs.

The third consequence is duplicate requests. Each `onDataError` with an empty list goes through `checkAndShowNetworkError` into `showNetworkErrorLoading` again. A second failed pull-to-refresh therefore creates a second listener and a second display request. Both `a` callbacks start their drawable, and `errorDrawable` keeps only the last one. Any earlier drawable that is a separate object can no longer be stopped by `hideNetworkErrorLoading`.

Finally, `onDestroyView` clears `rootView` but leaves `errorView`, `errorImage`, `errorDrawable` and `errorListener` pointing at the old layout. The drawable is not stopped there either. A delivery that arrives after the view is gone still writes into the fragment and starts the animation.

The root cause is that the fragment has no notion of "the error is currently showing". `errorView`'s visibility is the only trace of it, and the listener has no way to tell whether its request is still the one that matters. So I want a private `errorShowing` flag. It is set when a show begins and cleared by `hideNetworkErrorLoading`. The rule becomes that the animation runs only when `errorShowing` is true and `isVisibleToUser()` is true. The fragment already defines visibility that way, as `visible && resumed`, and the adapter probably relies on the same method for playback. Using it keeps the error animation in step with the videos.

To carry out that rule I add three small helpers. `resumeErrorAnimationIfNeeded` starts `errorDrawable` if the error is showing, the page is visible, and the drawable is not already running. `pauseErrorAnimation` stops a running drawable, which is exactly the check `hideNetworkErrorLoading` used to do inline. `releaseErrorView` hides the error and drops every reference into the destroyed layout. The lifecycle hooks then call these. `onResume` and the show branch of `onShowChanged` call resume. `onPause` and the hide branch call pause. `onDestroyView` calls release just before `rootView` is cleared. The existing comment in `onDestroyView` about `rootView` stays true and keeps its place.

I considered tying the animation to `errorView`'s visibility instead, checking `getVisibility() == View.VISIBLE` inside the listener. That fails once the view is released, and it says nothing about whether the page is on screen. I also considered letting `hideNetworkErrorLoading` null out `errorListener` so late deliveries are dropped. On its own that misses the re-request case, where an old listener's delivery lands after a new one has been registered. So the listener compares itself to the current field with `errorListener != this` and also checks `errorShowing`. Either a hide, a newer request or a release then turns a late `a` into a no-op. I deliberately do not stop the drawable handed to a stale listener. The loader caches in memory, so that may well be the very instance the current request uses.

For repeated failures, `showNetworkErrorLoading` now makes the view visible and returns early when `errorShowing` is already set. In that case it only calls resume, so a pending or loaded animation is reused and not requested again. A genuinely new show, after a hide, clears `errorDrawable` before requesting. Resume can then never restart a drawable from an earlier round while the new one is still loading. Making the view visible moves ahead of the load request so both paths share it. That should not matter to the loader, which binds to `errorImage`, not to `errorView`.

For the edge cases, a failure while the tab is not shown, for example on a preloaded page where `visible` is still false, now makes the error view visible without starting the animation. When `onShowChanged(true)` arrives, `visible` is already true by the time the show branch runs, and resume starts it, provided `resumed` is also true. `isVisibleToUser` depends on `onShowChanged` being called. The content proxy forwards its visibility there, and `onCreate` already reads `visible` for the show type, so this probably happens before the tab is first viewed. That still has to be checked for the initially selected tab. After `releaseErrorView`, `hideNetworkErrorLoading` stays safe because it guards `errorView` for null and `pauseErrorAnimation` guards `errorDrawable`. `checkAndShowNetworkError` still refuses to show anything while `rootView` is null, so `showNetworkErrorLoading` never sees a null `errorView`. The next `onCreateView` runs `initErrorView` again and fills the view fields back in, and `errorShowing` is false by then.

Concretely, consider an empty list, a failure on the visible tab, and then a switch to another tab. Under the present lines the drawable is started in `a` and is still running after `onShowChanged(false)`. Under the new lines `a` starts it, because `errorShowing` is true and `isVisibleToUser()` is true. The hide branch then stops it, and switching back starts it again while the error view is still up. Now consider two pull-to-refresh failures in a row with an empty list. Today that means two `displayApng` calls and two started drawables. With the change, the second call finds `errorShowing` true, leaves the first request in place and at most resumes it.

Consider also the tap-before-decode case. `hideNetworkErrorLoading` sets `errorShowing` to false. When `a` later fires, it sees that and returns, so nothing starts behind a GONE view and `errorDrawable` stays null. If the retry fails again, `checkAndShowNetworkError` leads to a fresh show with a new listener, which is the one allowed to start.

Callers are unaffected. `hasPageData`, `onShowChanged`, `isVisibleToUser` and `isShown` keep their signatures and results. The new members are private, or in the case of the existing package-private fields, unchanged in type. The comments on `errorDrawable`, on the listener and inside `hideNetworkErrorLoading` describe the old "stays set until the listener replaces it" behaviour, so they are rewritten to match.

A test should pin down several things: no drawable runs after `onPause` or `onShowChanged(false)` while the error is showing, and it runs again after `onResume` or `onShowChanged(true)`. A delivery to `a` after `hideNetworkErrorLoading` or after `onDestroyView` must leave the drawable stopped. Two consecutive `onDataError` calls with an empty list must issue a single display request. `onDataLoaded` must still hide the view and stop the animation exactly as before.

@@ -185,10 +185,15 @@
     View errorView;
     APngImageView errorImage;
     /**
-     * Set by the APNG listener once the animation loads, so hideNetworkErrorLoading can stop it;
-     * null until the error view has first been shown.
+     * Set by the current APNG listener once the animation loads, so it can be paused, resumed and
+     * stopped; cleared when a fresh load is requested and when the view is destroyed.
      */
     ApngDrawable errorDrawable;
+    /**
+     * True from showNetworkErrorLoading until hideNetworkErrorLoading; the animation may only run
+     * while this is set and the page is visible to the user.
+     */
+    private boolean errorShowing = false;
 
 
     private void initErrorView() {
@@ -241,6 +246,9 @@
         // while it is still null.
         if (pagerAdapter != null)
             pagerAdapter.onFragmentResume();
+        // An error animation paused together with the fragment picks up again once the page is
+        // on screen.
+        resumeErrorAnimationIfNeeded();
     }
 
     @Override
@@ -250,6 +258,7 @@
         resumed = false;
         if (pagerAdapter != null)
             pagerAdapter.onFragmentPause();
+        pauseErrorAnimation();
     }
 
     @Override
@@ -266,6 +275,9 @@
         super.onDestroyView();
         if (pagerAdapter != null)
             pagerAdapter.onFragmentDestroyView();
+        // The error view belongs to the layout being destroyed: stop its animation and drop the
+        // references so a late APNG delivery or data callback cannot touch it.
+        releaseErrorView();
         // Clearing rootView makes onShowChanged and checkAndShowNetworkError skip view work;
         // pagerAdapter is kept, so later forwards still reach it.
         rootView = null;
@@ -314,6 +326,7 @@
                 pagerAdapter.onFragmentSelected();
             if (rootView != null)
                 rootView.setKeepScreenOn(true);
+            resumeErrorAnimationIfNeeded();
             EventCenter.post(new ShortVideoPlayEvent());
             new ReportTask().setModule("tab_short_video").setAction("tab_view").send();
             if (pagerAdapter != null) {
@@ -327,6 +340,7 @@
             StatisticsUtil.fragmentPending = true;
             if (rootView != null)
                 rootView.setKeepScreenOn(false);
+            pauseErrorAnimation();
             if (pagerAdapter != null)
                 pagerAdapter.onFragmentShiftOut();
             shown = false;
@@ -385,16 +399,30 @@
 
     private void showNetworkErrorLoading() {
         LogUtil.i(tag, "showNetworkErrorLoading");
+        errorView.setVisibility(View.VISIBLE);
+        if (errorShowing) {
+            // An earlier failure already requested the animation; keep it rather than loading a
+            // second one, and only make sure it runs if the page is on screen.
+            resumeErrorAnimationIfNeeded();
+            return;
+        }
+        errorShowing = true;
+        errorDrawable = null;
         ApngImageLoader.ApngConfig apngConfig = new ApngImageLoader.ApngConfig(0, true, false);
-        // The listener is kept in a field; its a callback stores and starts the delivered
-        // drawable, while b and c only defer to the base class.
+        // The listener is kept in a field; its a callback stores the delivered drawable and starts
+        // it only while this request is still current, the error view is still showing and the
+        // page is visible, while b and c only defer to the base class.
         errorListener = new ApngListener() {
 
             @Override
             public void a(ApngDrawable drawable) {
                 super.a(drawable);
+                if (errorListener != this || !errorShowing) {
+                    // Hidden, re-requested or destroyed before the load finished.
+                    return;
+                }
                 errorDrawable = drawable;
-                errorDrawable.start();
+                resumeErrorAnimationIfNeeded();
             }
 
             @Override
@@ -411,21 +439,42 @@
         ApngImageLoader.getInstance()
                 .displayApng("drawable://" + R.drawable.play_error_loading, errorImage, displayOptions,
                         apngConfig, errorListener);
-        errorView.setVisibility(View.VISIBLE);
     }
 
     ApngListener errorListener = null;
 
     private void hideNetworkErrorLoading() {
         LogUtil.i(tag, "hideNetworkErrorLoading");
+        errorShowing = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
-        // Stops only a running animation; errorDrawable stays set until the listener replaces it
-        // on a later show.
+        // Stops only a running animation; errorDrawable stays set until a later show requests a
+        // fresh one or the view is destroyed.
+        pauseErrorAnimation();
+    }
+
+    private void resumeErrorAnimationIfNeeded() {
+        // Runs the animation only while the error view is up and the page is visible to the user.
+        if (errorShowing && errorDrawable != null && isVisibleToUser() && !errorDrawable.isRunning()) {
+            errorDrawable.start();
+        }
+    }
+
+    private void pauseErrorAnimation() {
         if (errorDrawable != null && errorDrawable.isRunning()) {
             errorDrawable.stop();
         }
+    }
+
+    private void releaseErrorView() {
+        hideNetworkErrorLoading();
+        // A delivery to the old listener is ignored from now on; initErrorView sets the views again
+        // on the next onCreateView.
+        errorListener = null;
+        errorDrawable = null;
+        errorView = null;
+        errorImage = null;
     }
 
     private void checkAndShowNetworkError() {
